Page-level blocks can only be described by a name and a locator, while blocks under an element can also be configured through any builder field. As a result a page-level collection has no way to include hidden elements, which nested collections can do. Let topBlock and topBlocks accept the same full configuration as block and blocks. The name and locator calls must keep working as they do today, with both ways of describing a collection following one set of locator and visibility rules. A missing locator should also name the block class in the same form everywhere.

The gap is an asymmetry between the two families of functions. WebElement.blocks has one form that takes a name and locator and another that takes an init lambda on BlockBuilder. The page-level side has only the name and locator form, so a caller who starts from the page root can set two fields of the builder and nothing else.

This matters most for topBlocks. Its collection lambda filters matches with blockBuilder._couldBeInvisible or it.isDisplayed, so the code is plainly prepared to keep hidden elements. But the builder is created inside the function, receives only the name and the locator, and is never handed to the caller. The left side of that condition is therefore stuck at whatever default BlockBuilder gives it, presumably false.

Take three matching elements on the page, the second hidden. Today topBlocks returns blocks for the first and third, with indexes 0 and 1, and nothing the caller passes can change that. With an init form that sets _couldBeInvisible = true, the filter keeps all three and they get indexes 0, 1 and 2. A call that passes only a name or a locator still gives two blocks with 0 and 1, because it leaves the visibility field alone.

One alternative is a couldBeInvisible parameter on topBlocks next to couldBeEmpty. That closes the visible hole but not the general one: every further builder field would need another parameter, and the page-level and nested functions would be configured in two different ways. The nested functions already settle the convention with BlockBuilder.() -> Unit, so I follow it and keep the signatures parallel, including couldBeEmpty first with a default of false.

Simply pasting another collection body for the new form is the other obvious route, and I don't want it. The nested name form and init form already carry separate copies of the locator fallback, the filter and the indexing. A page-level copy would make four places where the same rules have to agree, and there is already a small drift between the existing ones.

So the name and locator forms of the two collection functions become thin: each opens the init form and writes _name and _locator when the arguments are non-null. The rules then live once for page-level collections and once for nested ones. I stop short of merging those two, because they really differ: one searches through webDriver and builds under rootElement(), the other searches and builds under the receiver element. Hiding that behind lambdas would save little and make the code harder to follow.

The delegation has to preserve the locator order. The name forms currently evaluate locator ?: T::class.java.newInstance().locator, whereas the nested init form reads blockBuilder._locator first. These are equivalent as long as a fresh BlockBuilder has a null _locator, and the nested init form already depends on that, since otherwise the locator declared by the block class could never be used. A non-null argument is written to the builder and wins; a null one leaves the field alone and the class is asked.

For example, topBlocks with a locator of By.cssSelector("tr") searches for tr today without creating a throwaway instance. Afterwards the lambda stores that same locator on the builder, the elvis picks it up, and again no instance is created. With no locator argument, the builder's field stays null, newInstance runs and the class's own locator is used, still at the moment topBlocks is called and not when the collection is read.

The drift I mentioned is in the exception text. The nested init form interpolates T::class.java, while the name forms use T::class.java.name. For a class pages.Row with no locator, the former says "Locator not described in block: class pages.Row or describe directly in blocks" and the latter omits the word class. Once the nested name form hands over to the init form it would inherit the wrong variant, so I switch the init form to the plain name. That is a visible change for callers of the init form who hit this error; the exception type stays IllegalArgumentException.

Everything stays inline with a reified T. That is necessary, not just habit: the bodies use T::class.java and cast with as T. Handing over from one inline function to another with an explicit topBlocks<T> or blocks<T> keeps the type known at the call site. It also means newInstance keeps being called from the code that uses the function, so a block class with restricted visibility isn't suddenly instantiated from a different place.

Overload resolution needs a check, since the new forms share names with existing ones. In topBlocks the init parameter has no default, so topBlocks<Row>() and topBlocks<Row>(true) can only mean the name form. A trailing lambda can only mean the init form, because neither a String? nor a By? accepts it. The same holds for topBlock. No call that compiles today becomes ambiguous.

For topBlock itself the new form is small: fill the builder from init and pass it to createBlock with rootElement() as parent. I leave the existing name form of topBlock alone, since a single block has no locator fallback or visibility filter to share. Like the nested single-block functions, it leaves the builder's locator as the caller sets it, and whatever createBlock does with a missing one stays its own business.

Several comments have to move with the code. The header says each function fills the builder with a name and locator, which stops being the whole story. The remark that this@blocks is the receiver, so items are searched for and built beneath it, sits in the nested name form and belongs in the init form once that holds the only nested search. The page-level remark on hidden elements should also say what happens to the indexes when they are kept, as callers can now choose that.

Tests should pin the page-level collection with a hidden middle element both ways: two blocks by default, three with _couldBeInvisible set. They should check that a locator set in init beats the one declared on the class, that the class locator is used when none is set, and that a class without a locator throws with its plain name from all four collection forms. A nested collection called with a name and locator should still find only items beneath its own element, which guards the handover.

@@ -1,7 +1,10 @@
 /*
- * Builds typed page-object blocks on top of Selenium elements. Each function fills a BlockBuilder
- * with a name and locator, then passes createBlock the block class, a lambda that returns the
- * parent element, and the builder. The single-block functions return one block. The collection
+ * Builds typed page-object blocks on top of Selenium elements. Each function fills a BlockBuilder,
+ * either from a name and locator or from an init lambda that can set any builder field. It then
+ * passes createBlock the block class, a lambda that returns the parent element, and the builder.
+ * The name and locator form of a collection function only fills the builder and hands over to the
+ * init form, which holds the locator and visibility rules.
+ * The single-block functions return one block. The collection
  * functions return a BlocksCollection whose lambda finds the matching elements and builds one
  * block per match, tagged with its index. The parent is either the receiver WebElement or
  * rootElement().
@@ -59,25 +62,52 @@
     ) as T
 }
 
+/**
+ * The init variant of topBlock: any builder field can be set, as in WebElement.block.
+ */
+inline fun <reified T : Any> topBlock(init: BlockBuilder.() -> Unit): T {
+    val blockBuilder = BlockBuilder().apply {
+        init()
+    }
+    return createBlock(T::class.java,
+        { rootElement() }, blockBuilder
+    ) as T
+}
+
 inline fun <reified T : Block> topBlocks(
     couldBeEmpty: Boolean = false,
     name: String? = null,
     locator: By? = null
+): BlocksCollection<T> = topBlocks<T>(couldBeEmpty) {
+    if (name != null) {
+        this._name = name
+    }
+    if (locator != null) {
+        this._locator = locator
+    }
+}
+
+/**
+ * The init variant of topBlocks: any builder field can be set, for example _couldBeInvisible to
+ * keep hidden elements in the collection.
+ */
+inline fun <reified T : Block> topBlocks(
+    couldBeEmpty: Boolean = false,
+    init: BlockBuilder.() -> Unit
 ): BlocksCollection<T> {
     val blockBuilder = BlockBuilder().apply {
-        if (name != null) {
-            this._name = name
-        }
+        init()
     }
 
-    // The locator comes from the argument first, then from a throwaway instance built with
-    // newInstance, which needs a no-arg constructor; if both are null it throws.
-    val itemLocator = locator ?: T::class.java.newInstance().locator
+    // The locator comes from init first, then from a throwaway instance built with newInstance,
+    // which needs a no-arg constructor; if both are null it throws.
+    val itemLocator = (blockBuilder._locator ?: T::class.java.newInstance().locator)
     ?: throw IllegalArgumentException("Locator not described in block: ${T::class.java.name} or describe directly in blocks")
     blockBuilder._locator = itemLocator
 
-    // Hidden elements are dropped unless _couldBeInvisible is set. Indexes then count only the
-    // kept elements: of three matches with the second hidden, the visible ones get 0 and 1.
+    // Hidden elements are dropped unless init sets _couldBeInvisible. Indexes then count only the
+    // kept elements: of three matches with the second hidden, the visible ones get 0 and 1. With
+    // _couldBeInvisible set, all three are kept and get 0, 1 and 2.
     return BlocksCollection(couldBeEmpty) {
         webDriver.findElements(itemLocator)
             .filter { blockBuilder._couldBeInvisible or it.isDisplayed }
@@ -95,15 +125,30 @@
     couldBeEmpty: Boolean = false,
     name: String? = null,
     locator: By? = null
+): BlocksCollection<T> = blocks<T>(couldBeEmpty) {
+    if (name != null) {
+        this._name = name
+    }
+    if (locator != null) {
+        this._locator = locator
+    }
+}
+
+/**
+ * The init variant of blocks: any builder field can be set, as in topBlocks.
+ */
+inline fun <reified T : Block> WebElement.blocks(
+    couldBeEmpty: Boolean = false,
+    init: BlockBuilder.() -> Unit
 ): BlocksCollection<T> {
     val blockBuilder = BlockBuilder().apply {
-        if (name != null) {
-            this._name = name
-        }
+        init()
     }
 
-    val itemLocator = locator ?: T::class.java.newInstance().locator
+    // A locator set in init overrides the one declared by the block class.
+    val itemLocator = (blockBuilder._locator ?: T::class.java.newInstance().locator)
     ?: throw IllegalArgumentException("Locator not described in block: ${T::class.java.name} or describe directly in blocks")
+
     blockBuilder._locator = itemLocator
 
     return BlocksCollection(couldBeEmpty) {
@@ -119,32 +164,6 @@
     }
 }
 
-
-inline fun <reified T : Block> WebElement.blocks(
-    couldBeEmpty: Boolean = false,
-    init: BlockBuilder.() -> Unit
-): BlocksCollection<T> {
-    val blockBuilder = BlockBuilder().apply {
-        init()
-    }
-
-    // A locator set in init overrides the one declared by the block class.
-    val itemLocator = (blockBuilder._locator ?: T::class.java.newInstance().locator)
-    ?: throw IllegalArgumentException("Locator not described in block: ${T::class.java} or describe directly in blocks")
-
-    blockBuilder._locator = itemLocator
-
-    return BlocksCollection(couldBeEmpty) {
-        this.findElements(itemLocator)
-            .filter { blockBuilder._couldBeInvisible or it.isDisplayed }
-            .mapIndexed { index, _ ->
-                createBlock(
-                    T::class.java, { this@blocks }, blockBuilder, index
-                ) as T
-            }
-    }
-}
-
 /**
  * The page's root element, the parent of top blocks.
  */
